The site-message response model keeps only the current page of messages, along with the message and status from the base model. Its header comment says that, unlike the other list wrappers in this package, it has no total field. So when the response carries an overall message count, that count is dropped during parsing. Screens that page through site messages can then only check whether the current page is non-empty. They cannot tell how many messages exist or whether more remain. The model should keep the reported total and make it readable by callers, as the sibling wrappers already do.

Right now SiteMessageBean holds two things of its own: a private `list` of SiteMessageList entries with plain getList and setList accessors, and the message and status handed to the BaseModel constructor. The header comment states the gap directly. The other list wrappers in this package have a total field and this one does not. The response is probably parsed by reflection onto the declared fields, so any `total` value in the payload has nowhere to go and is silently discarded.

That matters because of how the list is consumed. The activity showing site messages checks `siteMessageBean.getList().size() > 0` and then iterates the list to append entries to its own `mlist`. The page size is therefore the only signal it has. If a page comes back with fewer entries than requested, or with exactly as many as the last remaining messages, the caller cannot tell whether another request would return anything. The caller also has no count to show in a header or badge. The information probably exists in the response, since the sibling wrappers read it, but this model throws it away.

The fix is to give the model a `total` field with a getter and setter, matching the other wrappers. I considered keeping it a String to match the entry fields. Those fields are per-message text values, though, and a count is naturally an int. A reflective parser turns a JSON number, and typically a numeric string too, into an int field without trouble. So an int gives callers something they can compare against `mlist.size()` directly, without parsing. I am not adding a "has more" helper. Whether a missing total should mean "unknown, keep paging" or "nothing more" is a policy decision for the caller, and baking one answer into the model would be wrong for the other.

The edge cases come from the int default. If the response has no total, the field stays 0. That looks the same as a response that really reports zero messages. I will document this on the field so callers do not treat 0 as proof that the list is empty. The existing null-until-set behaviour of `list` does not change. The list comment should also say clearly that its size covers only the entries in this response, not the whole message count, so nobody confuses the two after the new field appears.

Take an example response with status success, a `list` of 10 messages and a `total` of 35. Today getList().size() returns 10 and the 35 is lost, so the activity has nothing that tells it 25 more are available. With the new field, getList().size() still returns 10 and getTotal() returns 35. A caller that has loaded 30 entries so far can see that one more page is due. Now take a response with a `list` of 3 entries and no `total` key. Today the result is size 3 and nothing else. After the change it is still size 3, and getTotal() returns 0, which the caller should read as "not reported".

Nothing else in the class has to move. The constructor signature stays as it is, because callers build or receive the bean with message and status, and adding a required argument would break them. The nested SiteMessageList record is untouched: its fields, accessors and Serializable marker stay the same, and so does the adapter that holds a list of these entries. The new accessors are pure additions, so every existing use of getList and setList compiles and behaves as before.

The header comment currently claims the class has no total field, which will become false. It needs rewording to say the model carries the reported total in the same way as the other list wrappers. The list field comment needs the per-page clarification described above.

A test should parse a payload containing both `list` and `total` and check that getTotal() returns the reported number while getList() keeps its entries. It should also parse one with `total` as a quoted numeric string, to confirm it still lands as an int. A third case should parse a payload with no `total` key and check that getTotal() is 0 and the list is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of SiteMessageList entries on top of the BaseModel message and status from the
- * constructor; unlike the other list wrappers in this package, it has no total field. Each entry
+ * Holds a list of SiteMessageList entries and the total number of messages the response reports,
+ * on top of the BaseModel message and status from the constructor, in the same way as the other
+ * list wrappers in this package. Each entry
  * is a static nested Serializable record of strings: id, title, content, type, post_time,
  * post_user_name, accept_user_name, is_read and read_time.
  */
@@ -15,9 +16,17 @@
 
     /**
      * Null until setList runs, so callers that count or iterate messages need to check for that
-     * first.
+     * first. Its size is the number of entries in this response only, not the number of messages
+     * overall; see total for that.
      */
     private List<SiteMessageList> list;
+
+    /**
+     * Total number of messages the response reports across all pages. Stays 0 when the response
+     * carries no total, which cannot be told apart from a reported total of zero, so callers must
+     * not take 0 alone as proof that there are no messages.
+     */
+    private int total;
 
     public SiteMessageBean(String message, int status) {
         super(message, status);
@@ -29,6 +38,14 @@
 
     public void setList(List<SiteMessageList> list) {
         this.list = list;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
     }
 
     public static class SiteMessageList implements Serializable{
